When loading sales and profit fails without a usable response, the user is always told "Please connect to your internet". That is wrong when the server did answer but its reply could not be turned into a `SalesProfit`, for example because a field has an unexpected type. The user then checks a connection that works, and the real problem stays hidden.

Only failures of network I/O should give the connectivity text. Any other failure should give the existing "There's something wrong in loading your sales and profit" text. This applies to both the daily and the filtered request, and all other outcomes stay as they are.

Both requests end in an `onFailure` override that receives a `Throwable` and ignores it. Whatever `t` is, the callback gets "Please connect to your internet". The comment in the daily request even says that network and conversion failures both arrive there and show the same text. That text is an instruction to the user, so it has to be right about the cause, and for a conversion failure it is not.

Retrofit uses `onFailure` for two different situations. One is that talking to the server failed, which surfaces as an `IOException` or a subclass of it. The other is that something unexpected happened while creating the request or processing the response, which usually surfaces as a runtime exception. The type of `t` therefore already carries the information I need, and nothing has to be looked up about the state of the device.

Take a phone with no connection, where the host cannot be resolved. `t` is an `UnknownHostException`, which is an `IOException`. The present lines give "Please connect to your internet", and the new lines give the same, which is correct. Now take a reply with status 200 in which a number field holds an object, so that the converter throws a runtime exception such as `IllegalStateException` or its own subclass of `RuntimeException`. The present lines again give "Please connect to your internet", although the connection has just delivered a reply. The new lines give "There's something wrong in loading your sales and profit, Please try again later."

I reuse that loading text instead of writing a third message. A successful response with a null body already reports it, and an unreadable body is the same situation from the user's point of view: the server answered, but there are no figures to show. The HTTP error branch also passes this text to `parseGenericErrorMessage` as the default. With `onFailure` needing it too, the literal would be repeated in yet another place, so I move it into a constant that all these branches read. The wording does not change, so the null-body and HTTP error branches behave as before.

The decision belongs in one private function that takes the `Throwable` and returns the text, and both overrides call it. Writing the type check into each `onFailure` would also work, but the two requests are meant to map outcomes the same way, and two copies of the rule could drift apart. Merging the two whole callbacks into one would remove more repetition, but it is a larger restructuring than this fault calls for. I give the function a specific name because the class extends `SessionRepository`, and a generic name would be more likely to clash with an inherited member.

I considered checking for a few concrete types, such as `UnknownHostException` and `ConnectException`, instead of `IOException`. That list would be easy to get wrong, because a connection dropped halfway through the body can arrive as a plain `IOException` and would then be blamed on loading. A timeout is a `SocketTimeoutException`, also an `IOException`, so it keeps the connectivity text. That is not a perfect description of a slow server, but it is what the user sees today and it is outside this fault.

One limit remains. Some JSON parsers report syntactically broken input with an exception that itself extends `IOException`. If the converter configured for this API does that, a reply that is not JSON at all still gives the connectivity text. Separating that case would tie this class to one parser's exception types, so I accept it. A reply that is valid JSON of the wrong shape probably arrives as a runtime exception and is covered.

`SalesProfitViewModel` calls both methods and passes a `SalesProfitDataSource` each time. The method signatures and the callback interface stay the same, so those calls need no change. The view model probably just displays the string it gets from `onFailed`, but it is worth checking that nothing compares that string with the connectivity text. The comments that describe the failure mapping have to change as well, since they promise a single text for every failure.

A test should drive `onFailure` for both requests, once with an `IOException` and once with an `IllegalStateException`. It should expect the connectivity text in the first case and the loading text in the second, with `onFailed` called exactly once and `onSuccess` never. A subclass such as `SocketTimeoutException` is a useful third input, because it pins the check to the whole `IOException` family. A successful response with a null body should still give the loading text, which guards the move of that literal into a constant.

@@ -2,8 +2,10 @@
  * Fetches sales and profit figures asynchronously through the session API and hands each outcome
  * to a SalesProfitDataSource. Both methods enqueue a Retrofit call and map its outcomes the same
  * way. A successful response with a body goes to onSuccess. A successful response without a body,
- * or an HTTP error, goes to onFailed with the fixed loading message. A transport failure goes to
- * onFailed with a connectivity message. One callback method fires per request.
+ * or an HTTP error, goes to onFailed with the fixed loading message. A transport failure, which
+ * arrives as an IOException, goes to onFailed with a connectivity message. Any other failure, such
+ * as a reply that cannot be converted, goes to onFailed with the fixed loading message. One
+ * callback method fires per request.
  */
 package com.smart.one_ka_partner_app.history.sales
 
@@ -11,6 +13,8 @@
 
 import com.smart.one_ka_partner_app.models.SalesProfit
 import com.smart.one_ka_partner_app.repositories.SessionRepository
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,11 +33,10 @@
                     if ( salesProfit != null) {
                         callback.onSuccess(salesProfit)
                     } else {
-                        callback.onFailed("There's something wrong in loading your sales and profit, Please try again later.")
+                        callback.onFailed(LOADING_ERROR_MESSAGE)
                     }
                 } else {
-                    val errMsg =
-                        "There's something wrong in loading your sales and profit, Please try again later."
+                    val errMsg = LOADING_ERROR_MESSAGE
                     // The error response and the default text go to the inherited
                     // parseGenericErrorMessage, and its result is the message the caller receives.
                     callback.onFailed(parseGenericErrorMessage(response, errMsg))
@@ -41,10 +44,10 @@
             }
 
             // Reached when no usable HTTP response arrives, such as a network or conversion
-            // failure. The throwable is not passed on, so every such failure shows the same
-            // connectivity text.
+            // failure. The throwable itself is not passed on, but its type decides whether the
+            // connectivity text or the loading text is shown.
             override fun onFailure(call: Call<SalesProfit>, t: Throwable) {
-                callback.onFailed("Please connect to your internet")
+                callback.onFailed(salesProfitFailureMessage(t))
             }
         })
     }
@@ -62,17 +65,35 @@
                     if ( salesProfit != null) {
                         callback.onSuccess(salesProfit)
                     } else {
-                        callback.onFailed("There's something wrong in loading your sales and profit, Please try again later.")
+                        callback.onFailed(LOADING_ERROR_MESSAGE)
                     }
                 } else {
-                    val errMsg ="There's something wrong in loading your sales and profit, Please try again later."
+                    val errMsg = LOADING_ERROR_MESSAGE
                     callback.onFailed(parseGenericErrorMessage(response, errMsg))
                 }
             }
 
             override fun onFailure(call: Call<SalesProfit>, t: Throwable) {
-                callback.onFailed("Please connect to your internet")
+                callback.onFailed(salesProfitFailureMessage(t))
             }
         })
     }
+
+    /**
+     * Chooses the text for a call that ended in onFailure. Only an IOException points to the
+     * connection. Anything else means the request or the reply could not be processed, which the
+     * user cannot mend by reconnecting.
+     */
+    private fun salesProfitFailureMessage(t: Throwable): String {
+        return when (t) {
+            is IOException -> CONNECTIVITY_ERROR_MESSAGE
+            else -> LOADING_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val CONNECTIVITY_ERROR_MESSAGE = "Please connect to your internet"
+        const val LOADING_ERROR_MESSAGE =
+            "There's something wrong in loading your sales and profit, Please try again later."
+    }
 }
